The RenderNode helpers cover only part of a node's transform. They offer rotation around X but not around Y or in the screen plane, and translation on Y but not on X or Z. So a card flip around the vertical axis, or a sideways slide, has to call the platform directly. There is also no single way to put a node back to an untransformed state: only the pivot can be reset. Callers have to undo each property by hand and can easily miss one. The helpers should cover every translation and rotation axis, let both scale axes be set at once, and offer a full reset to identity that tells the caller whether anything actually changed.

Today the class forwards a scattered set of RenderNode setters: setRotationX, setPivotX, setPivotY, setCameraDistance, setScaleX, setScaleY and setTranslationY, plus resetPivot. Each wrapper is one line that passes its float straight through and returns nothing. The header comment says as much: static one-line wrappers that forward their arguments and do no checking of their own.

The gap is easy to read off the method names. There are three rotation axes and three translation axes on a RenderNode, and the class exposes one of each. A caller that wants to rotate a node about its vertical axis cannot do it through this class. Neither can one that wants to shift a node horizontally or lift it toward the viewer. Scale is already complete per axis, but a uniform scale needs two calls with the same value, and that is the most common use.

The second gap is resetting. resetNodePivot exists, so the idea of returning a node to its default state is already part of this class. But it only covers the pivot. Say a node had setNodeScaleX(node, 0.5f) and setNodeRotationX(node, 30f) applied during an animation. Today, undoing that means calling setNodeScaleX(node, 1f), setNodeRotationX(node, 0f) and resetNodePivot(node), and the caller has to know which properties were touched. A node that is recycled, for example a row reused for new content, carries over any property the caller forgot.

I want to keep the existing shape for the simple setters. setNodeRotationY, setNodeRotationZ, setNodeTranslationX and setNodeTranslationZ sit next to their siblings and forward one value each with a void return, exactly like setNodeRotationX and setNodeTranslationY. setNodeScale takes one value and applies it to both setScaleX and setScaleY. I considered a method that takes a whole set of transform values at once. That would be a different style from everything around it, and it would force callers to pass values they do not care about. Single-property setters plus one reset fit the class better.

The reset is where the design needs care. The RenderNode setters each return a boolean that is true when the stored value actually changed, and resetPivot does the same. The existing wrappers throw that away, which is fine for them. For a reset, though, the answer is useful: the caller learns whether the node needs to be redrawn at all. So resetNodeTransform returns a boolean. It sets translation X, Y and Z to 0f, rotation X, Y and Z to 0f, scale X and Y to 1f, and then calls resetPivot, folding each result into one flag.

The flag has to be accumulated with the non-short-circuit |=, not ||. With ||, the first setter that reports a change would stop evaluation, and the remaining properties would never be reset. That would be a silent, partial reset. Starting from the result of setTranslationX(0f) and then using |= for every later call guarantees that all nine calls run in order, whatever they return.

Camera distance is deliberately left alone. This class can set it but has no way to read back a default to restore, and I do not want to invent a number. It also only affects how rotation around X or Y is projected, so once rotations are back at zero a leftover camera distance has no visible effect. It comes back into play when the caller rotates the node again. I state this in the reset's doc comment so nobody assumes the reset covers it.

Walking through the earlier example under the new code: the node has scaleX 0.5 and rotationX 30. resetNodeTransform(node) sets scaleX back to 1 and rotationX back to 0, leaves every already-identity property as it was, and returns true because at least those two setters report a change. Calling it a second time on the same node returns false, because every setter finds its value already in place and resetPivot finds no explicit pivot. Under the present code there is no single call that gives either result. For setNodeScale(node, 2f), both scaleX and scaleY become 2, which today takes two wrapper calls.

Some existing text has to change with this. The file header calls everything one-line wrappers and lists only "RenderNode transforms". The reset is not one line, so the header should say that most of the wrappers are one line, and that the transforms now cover every axis plus a reset to identity. The other header claims stay true: none of the new methods check their arguments. resetNodePivot and its comment are untouched. It remains the way to clear only the pivot while keeping the rest of the transform.

Nothing existing is renamed or changes behaviour. Every current method keeps its signature and still forwards the same call, so current callers compile and behave exactly as before. The new methods are purely additive. Adding a boolean return on the new reset affects no one, since nobody calls it yet. Short doc comments on the rotation and translation-Z setters say that rotations are in degrees about the pivot and that translation Z moves the node toward the viewer. The existing ones are silent on units, and that is where readers are most likely to guess wrong.

A test on a device should pin down a few things. Each new setter should be visible through the matching RenderNode getter. setNodeScale should leave getScaleX and getScaleY equal. resetNodeTransform should bring all translations and rotations to 0 and both scales to 1 after arbitrary values were applied. It should return true the first time and false immediately after. It should also leave getCameraDistance at whatever the test set beforehand. One case should change only the last property in the sequence, the pivot. That case proves the flag still comes out true when the earlier setters report no change, which is exactly what |= guarantees.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around platform calls: RenderNode transforms, text-run cursor movement,
- * a browser-role request intent, the downloads collection URI, audio offload, status-bar contrast
- * and stream copying. Each one forwards its arguments and does no checking of its own.
+ * Static wrappers around platform calls, most of them one line: RenderNode transforms on every axis
+ * plus a reset back to identity, text-run cursor movement, a browser-role request intent, the
+ * downloads collection URI, audio offload, status-bar contrast and stream copying. Each one forwards
+ * its arguments and does no checking of its own.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 public abstract class PlatformApi {
     public static void setNodeRotationX(RenderNode node, float value) {
         node.setRotationX(value);
+    }
+
+    /**
+     * Rotation around the vertical axis, in degrees, about the node's pivot.
+     */
+    public static void setNodeRotationY(RenderNode node, float value) {
+        node.setRotationY(value);
+    }
+
+    /**
+     * Rotation in the plane of the screen, in degrees, about the node's pivot.
+     */
+    public static void setNodeRotationZ(RenderNode node, float value) {
+        node.setRotationZ(value);
     }
 
     public static void setNodePivotX(RenderNode node, float value) {
@@ -63,7 +78,34 @@
         node.resetPivot();
     }
 
+    /**
+     * Puts every transform this class can set back to identity: no translation or rotation on any
+     * axis, a scale of 1 on both axes and the default pivot. Camera distance is left as it is, since
+     * it only matters once a rotation around X or Y is set again. Returns true if any property
+     * actually changed, so the caller knows whether the node needs to be redrawn.
+     */
+    public static boolean resetNodeTransform(RenderNode node) {
+        boolean changed = node.setTranslationX(0f);
+        changed |= node.setTranslationY(0f);
+        changed |= node.setTranslationZ(0f);
+        changed |= node.setRotationX(0f);
+        changed |= node.setRotationY(0f);
+        changed |= node.setRotationZ(0f);
+        changed |= node.setScaleX(1f);
+        changed |= node.setScaleY(1f);
+        changed |= node.resetPivot();
+        return changed;
+    }
+
     public static void setNodeScaleY(RenderNode node, float value) {
+        node.setScaleY(value);
+    }
+
+    /**
+     * Sets the same scale on both axes, about the node's pivot.
+     */
+    public static void setNodeScale(RenderNode node, float value) {
+        node.setScaleX(value);
         node.setScaleY(value);
     }
 
@@ -93,6 +135,17 @@
         node.setTranslationY(value);
     }
 
+    public static void setNodeTranslationX(RenderNode node, float value) {
+        node.setTranslationX(value);
+    }
+
+    /**
+     * Moves the node toward the viewer; this adds to its elevation when shadows are drawn.
+     */
+    public static void setNodeTranslationZ(RenderNode node, float value) {
+        node.setTranslationZ(value);
+    }
+
     public static void setNodeScaleX(RenderNode node, float value) {
         node.setScaleX(value);
     }
